When none of a character's appearances is under way, the app takes the first one listed, even if it ended hours ago and another is due later today. A window that runs past midnight is never recognised as under way at all. Guests are sent to a place the character has already left. We want the appearance under way, otherwise the one starting soonest from now on, and the first listed only when nothing remains today. The public check for whether now falls between two times should accept overnight windows too; ordinary windows keep their present results.

The selection has two steps. `findNextBestTime` walks the appearances and returns the first whose window contains the current time, or null. The caller then turns a null into `entry.appearances.get(0)`. So despite the name, nothing in the search ever looks for a next time: the only question asked of each window is whether it is open now, and every other answer collapses into the first element of the list.

Take windows 09:00:00 to 10:00:00 and 14:00:00 to 15:00:00 at 12:00:00. `isNowBetweenHours` is false for the first because noon is not before ten, and false for the second because noon is not after two. The search returns null, `get(0)` supplies the nine o'clock window, and its times go into the `Appearance`. That window has been over for two hours while a perfectly good one lies ahead.

The second fault sits in the comparison itself. Both boundaries are placed on 1970-01-01, and the check is `time.after(timeBoundary1) && time.before(timeBoundary2)`. When the end is earlier on the clock than the start, no time of day can satisfy both halves. For 22:00:00 to 01:00:00 at 23:30:00 the first half is true and the second false; at 00:30:00 it is the other way round.

These two belong together because they feed the same decision. If I only added a search for the next start, an overnight window would be offered while still ahead and then lost the moment it opened, since its start is in the past and the containment test still refuses it. With 20:00:00 to 21:00:00 listed first and 22:00:00 to 01:00:00 second, 23:30:00 would still yield the finished window.

The search therefore keeps its early return for a window under way, and alongside that remembers the candidate with the earliest start that is not before now. At the end it returns that candidate, which is null if there is none. At 12:00:00 the nine o'clock start is before now and is passed over, the two o'clock start is remembered, and the second window comes back. At 14:30:00 the second window is returned directly, as it is today.

I could sort the list by start time and take the first that has not finished, but that would alter the order in which overlapping windows are considered, and today the first listed match wins. Sorting would also need a comparator that copes with times that do not parse. Remembering one candidate during the existing pass leaves list order deciding between windows that are both under way, and also between equal starts, because a later one replaces the candidate only if it starts strictly earlier.

The caller's fallback to `get(0)` can stay exactly as it is. It now runs only when nothing is under way and no readable window starts from now on, for example at 18:00:00 with the two daytime windows. I considered wrapping round to tomorrow's earliest start, but the strings carry only a time of day, and nothing here says the same schedule holds tomorrow. Keeping the first listed is the modest choice, and the comment beside the call should say so.

The boundaries need a decision. The existing comparison is strict at both ends, and `isNowBetweenHours` is public, so I do not want to shift its answer for ordinary windows. At exactly 14:00:00 the two o'clock window is therefore still not under way, but its start is not before now, so it qualifies as the next one. At exactly 15:00:00 it is neither, which is right for a window that has just closed. Equal start and end times still contain nothing.

For the overnight case the containment test branches when the start is after the end: the time is inside if it is after the start or before the end. For 22:00:00 to 01:00:00, 23:30:00 passes on the first half, 00:30:00 on the second, and 12:00:00 on neither. At noon the window is then picked up as upcoming, since ten in the evening is ahead. Anyone calling the public method with such a pair now gets true where it could only get false.

That rule has a cost. Because there is no date, 00:30:00 cannot distinguish a window left over from last night from one that only begins tonight, and a pair entered the wrong way round would count as open for most of the day. I accept this, since a start later than its end has one sensible reading in a schedule, and today such a window can never be recognised as open.

The current time should be read once per list. Today each call to `isNowBetweenHours` asks the clock again, which hardly matters for a yes or no question, but a comparison of starts against a moving moment could pass over a window that opens between two iterations. So the loop holds one time string and works with parsed dates, and the containment rule lives in a small helper that the public method also uses. Both paths then agree on what under way means.

Parsing goes through one helper too. The present pattern is `yyyy-mm-dd HH:mm:ss`, where the first `mm` means minutes, not months. It is harmless today because the later minutes field overwrites it and the month defaults to January, but I would rather not carry it into shared code. With the month spelled properly the parsed values are the same. Prefixing the fixed date also means a null time still ends in a `ParseException`, as it does now, and not in a null pointer failure.

Unreadable windows keep their treatment: the `ParseException` is caught inside the loop, logged, and the search moves on. Both ends are parsed before either question is asked, so a window with a good start and a broken end is never offered as the next one. The sync operation passes the list from `getAppearances` to its DAO insert, and no signature it relies on changes; only the chosen times and place differ. What later mapping needs from the chosen appearance's location still has to be checked, because a different element may now reach it.

A test should fix the noon case with the two daytime windows, the same windows listed in reverse, a time after both have closed, and an exact start. For the overnight window it should cover a time before midnight, one after midnight and one in the middle of the day. One malformed window placed before a good upcoming one would pin the skipping. The clock is read inside the class, so such tests probably have to build their windows relative to the present time or control the clock from outside.

@@ -3,7 +3,8 @@
  * lists, walks the payload's "responses" array, and hands each element to parseIndividualResponse,
  * which reads the element's "body" string with Gson into a CharacterDTO. characterMapper then
  * builds one Character per DTO entry and, when a location with guest-entrance GPS exists, one
- * Appearance. The lists are instance state filled by parse and read back through the getters, so
+ * Appearance, taken from the window under way, else the next one to start today, else the first
+ * one listed. The lists are instance state filled by parse and read back through the getters, so
  * parse must run first, and a second call discards the earlier results.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model.parser;
@@ -44,6 +45,13 @@
 	private static final String CHARACTER = "character";
 	private static final String ENTRIES = "entries";
 	private static final String APPEARANCES = "appearances";
+	/**
+	 * Shape of the window times, and the fixed date they are placed on so that only the time of
+	 * day is compared.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String FIXED_DATE = "1970-01-01";
 	/**
 	 * Filled by parse(); null until the first call unless set through the setter.
 	 */
@@ -181,10 +189,11 @@
 						}
 					}
 					Appearance appearance;
-					// Prefers an appearance whose window contains the current time, otherwise the
-					// first one listed; with no appearances, start and end become null. For
-					// windows 09:00:00–10:00:00 and 14:00:00–15:00:00, the time 14:30 picks the
-					// second and 12:00 falls back to the first.
+					// Prefers an appearance whose window contains the current time, then the one
+					// that starts soonest from now on, and only then the first one listed; with no
+					// appearances, start and end become null. For windows 09:00:00–10:00:00 and
+					// 14:00:00–15:00:00, the times 12:00 and 14:30 both pick the second, and 18:00
+					// falls back to the first.
 					CharacterDTO.CharacterAppearance appearanceFromBestTime = entry.appearances != null ? findNextBestTime(entry.appearances) : null;
 					CharacterDTO.CharacterAppearance appearanceObject = appearanceFromBestTime != null ? appearanceFromBestTime : (entry.appearances != null && !entry.appearances.isEmpty() ? entry.appearances.get(0) : null);
 					appearance = new Appearance();
@@ -216,40 +225,70 @@
 	}
 
 	/**
-	 * Returns the first appearance happening right now, or null if there is none.
+	 * Returns the first appearance happening right now or, if there is none, the one that starts
+	 * soonest from now on. Returns null when no appearance is left today.
 	 */
 	private CharacterDTO.CharacterAppearance findNextBestTime(List<CharacterDTO.CharacterAppearance> appearanceArray) {
-		String startTime;
-		String endTime;
-		// Returns the first match in list order; an appearance whose times fail to parse is logged
-		// and skipped rather than ending the search.
+		// Read once, so that every window is held against the same moment.
+		String now = currentTime();
+		CharacterDTO.CharacterAppearance nextAppearance = null;
+		Date nextStart = null;
+		// The first window under way in list order wins at once; an appearance whose times fail to
+		// parse is logged and skipped rather than ending the search.
 		for (CharacterDTO.CharacterAppearance appearance : appearanceArray) {
-			startTime = appearance.startTime;
-			endTime = appearance.endTime;
 			try {
-				if (isNowBetweenHours(startTime, endTime)) {
+				Date time = parseTimeOfDay(now);
+				Date start = parseTimeOfDay(appearance.startTime);
+				Date end = parseTimeOfDay(appearance.endTime);
+				if (isWithinWindow(time, start, end)) {
 					return appearance;
+				}
+				// A window starting exactly now is not yet under way, so it counts as upcoming.
+				// Of two equal starts, the one listed first is kept.
+				if (!start.before(time) && (nextStart == null || start.before(nextStart))) {
+					nextAppearance = appearance;
+					nextStart = start;
 				}
 			} catch (ParseException e) {
 				DLog.e(e, "Error in parsing date:");
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Both times are placed on the same fixed date, so only the time of day is compared. The
-	 * comparison is strict: a time exactly at start or end gives false, and a window crossing
-	 * midnight (start later than end) never matches. Times are expected as HH:mm:ss; other shapes
-	 * throw ParseException.
+		return nextAppearance;
+	}
+
+	/**
+	 * Tells whether the current time of day lies within the given window, which may cross
+	 * midnight (start later than end). The comparison is strict: a time exactly at start or end
+	 * gives false. Times are expected as HH:mm:ss; other shapes throw ParseException.
 	 */
 	public static boolean isNowBetweenHours(String startTime, String endTime) throws ParseException {
-		DateFormat formatter = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss", Locale.US);
-		Date timeBoundary1 = formatter.parse("1970-01-01 " + startTime);
-		Date timeBoundary2 = formatter.parse("1970-01-01 " + endTime);
-		DateFormat extract_time_formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		String now = extract_time_formatter.format(new Date());
-		Date time = formatter.parse("1970-01-01 " + now);
-		return time.after(timeBoundary1) && time.before(timeBoundary2);
+		return isWithinWindow(parseTimeOfDay(currentTime()), parseTimeOfDay(startTime), parseTimeOfDay(endTime));
+	}
+
+	/**
+	 * All three values must come from parseTimeOfDay, so that they share the same date.
+	 */
+	private static boolean isWithinWindow(Date time, Date start, Date end) {
+		if (start.after(end)) {
+			// The window crosses midnight: 22:00:00–01:00:00 holds 23:30 as well as 00:30.
+			return time.after(start) || time.before(end);
+		}
+		return time.after(start) && time.before(end);
+	}
+
+	/**
+	 * Returns the current time of day in the shape of the window times.
+	 */
+	private static String currentTime() {
+		DateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Places a time of day on the fixed date; a null or malformed time throws ParseException.
+	 */
+	private static Date parseTimeOfDay(String time) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+		return formatter.parse(FIXED_DATE + " " + time);
 	}
 }
